The assist balance print does not follow the report's display options consistently. When quantities are switched off, the quantity cells are left out of the print row, but the measure unit name is still copied from the report row, so a template prints units with no quantities next to them. When the report shows the base currency only, the foreign amount cells are left out instead of being emptied. The head also tries to resolve the currency filter to a currency name even when the filter holds that option rather than a currency id. Columns hidden by the report's display options should print empty, and the head currency should be empty for the base-currency option.

The body branch of loadCustomData works out which candidate keys the template queries, with one getExistFileds call per key group, and registers all of them as string properties. For each report row it then copies the text fields and fills the local amounts. Whether anything else is filled depends on two filter values. The currency filter equal to the literal "basecurrency" sets noForAmount. The showqty boolean decides whether handleQtyFields runs at all.

The handling of these two options has gaps. With showqty false, the quantity keys such as debitqty stay registered but get no value in the row. The comment there says the quantities and the measure unit are left out. That is true of the measure unit as handleQtyFields sees it, but not of its name. "measureunit.name" is one of rowDataStringFieldKeys, so handleStringFields copies it into every row whatever showqty says. A template that lays out the unit next to the quantity columns prints the unit with nothing beside it, while the report itself hides both.

With noForAmount set, the code already blanks currencyid.name explicitly when the template queries it, which shows the intent that hidden content should print empty. The foreign amount keys in rowDataAmountForFields, though, are registered and then simply never put in the row. How the print engine renders a registered property that has no value in the row is up to the engine. I expect it to be empty, but the code does not guarantee it, and the row handling is uneven: one hidden column is filled with empty text while its neighbours are absent.

The head branch always calls handleCurrencyNameById with the "currency" filter. In the body, that same filter is compared against the literal "basecurrency", so the filter clearly holds either a currency id or that option word. Resolving the option word as an id cannot yield a currency name. At best the helper produces nothing, and depending on how it reads the value it could probably fail. Under that option the head should show an empty currency, matching the emptied currency name in the body.

I keep the existing structure of loadCustomData and make a few targeted changes. The decision "the currency filter means local amounts only" is now needed in both the head and the body. I put it in one small static method, isForAmountHidden. It compares a BASECURRENCY constant with filterInfo.getString(CURRENCY_HEAD), and CURRENCY_HEAD is the same "currency" key the body read before. The body's noForAmount comes from that method, and the now unused local basecurrency goes away. I keep the comment saying that only the literal suppresses foreign amounts, because that is still exactly the rule.

In the head, the call to handleCurrencyNameById now sits in the else branch. Under the base-currency option, CURRENCY_HEAD is added to the row as an empty TextField. CURRENCY_HEAD is registered unconditionally a few lines above, so the row still only holds a registered property.

For the measure unit name, I do not change the registration. The key stays registered when the template queries it, so the property type is the same whichever options are set. What changes is which keys are copied. When showqty is false, the string keys passed to handleStringFields are rowDataStringFields without MEASUREUNIT_NAME. That constant is built from MEASUREUNITFIELD and declared after it, to avoid a forward reference. A small static excludeField returns the array without one key and keeps the order, using an ArrayList, which needs a new import. I call the result rowDataTextFields. When showqty is true it is the very same array, so nothing changes for reports that show quantities.

Hiding the name instead of letting it through is the right fix. The alternative would be to drop "measureunit.name" from the candidate keys, but that would break printing it when quantities are shown. Changing what handleQtyFields does is not an option either, since that helper lives elsewhere and is probably shared with other reports.

For emptying the hidden columns, a second static helper, fillBlankFields, adds each given key to the row as new TextField(""). It only ever receives arrays produced by getExistFileds, so it touches only keys the template actually queries. In the noForAmount branch it is called with rowDataAmountForFields, after the existing blanking of the currency name. I add an else to the showqty check. It calls fillBlankFields with rowDataQtyFields and, when the measure unit name was actually excluded, adds MEASUREUNIT_NAME as empty text. The test "rowDataTextFields.length != rowDataStringFields.length" is true exactly when showqty is false and the template queries the name. So the empty name is only written for a registered key.

Some comments become false and need updating. The one above the showqty check, "如果数量不显示则跳过", now says empty instead of skip. The inner comment no longer claims the fields are left out of the row. The file header gains a sentence about hidden columns printing empty and the head currency staying empty for the base-currency option.

A few edge cases. If the template queries none of the foreign or quantity keys, the arrays are empty and fillBlankFields does nothing. If showqty is false and the template does not query the measure unit name, excludeField returns an array of the same length, so no empty name is added. The local amounts are untouched, and so is the row count and order: one print row per report row. The explicit blanking of currencyid.name under noForAmount happens as before, and handleStringFields may already have put a value for that key, exactly as today.

Two examples. Take a row with debitqty 5 and a measure unit named kg, showqty false, and a template querying debitqty and measureunit.name. Today the row has measureunit.name "kg" and no debitqty. Afterwards both are "". With showqty true, both before and after, the row gets the formatted quantity and whatever handleQtyFields and handleStringFields put for the unit. Now take a currency filter of "basecurrency" with a template querying debitfor and currencyid.name. Today currencyid.name is "" and debitfor is absent. Afterwards both are "". In the head, "currency" was passed to handleCurrencyNameById and is now simply "". With a currency id as the filter, head and body behave as before.

A test should pin down the four option combinations on a row carrying quantities, a unit name and foreign amounts. It should check that hidden keys are present and empty, that shown keys keep their formatted values, and that unqueried keys never appear in the row. For the head, it should check that a currency id still resolves to a name, that "basecurrency" gives an empty currency, and that handleCurrencyNameById is not reached in that case.

@@ -4,10 +4,14 @@
  * when that view is gone. The "reporthead" source gets one row built from the report's filter
  * values. Any other source gets one row per report list row. In both cases only candidate keys
  * present in the source's query fields are registered as string properties and filled. Amounts and
- * quantities are formatted with the user's format settings.
+ * quantities are formatted with the user's format settings. Columns hidden by the report's display
+ * options (foreign amounts for the base currency option, quantities and the measure unit name when
+ * quantities are not shown) are printed as empty text, and the head currency stays empty for the
+ * base currency option.
  */
 package kd.fi.gl.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -63,6 +67,11 @@
     private static final String CURRENCY_LOCAL = "currencylocalid".toString();
     private static final String CURRENCY_FOR = "currencyid".toString();
     private static final String MEASUREUNITFIELD = "measureunit";
+    private static final String MEASUREUNIT_NAME = MEASUREUNITFIELD + ".name";
+    /**
+     * Value of the currency filter that prints local amounts only. It is not a currency id.
+     */
+    private static final String BASECURRENCY = "basecurrency";
 
     /**
      * The format is read once when the plugin instance is created, for the user of the current
@@ -97,8 +106,14 @@
             DataRowSet printRow = new DataRowSet();
             ReportPrintHelper.handleBaseDataFilterInfo(filterInfo, printRow, headBaseDataFields);
             ReportPrintHelper.handleMulBaseDataFilterInfo(filterInfo, printRow, headMulBaseDataFields);
-            // The head currency is printed by resolving the currency filter value to a name.
-            ReportPrintHelper.handleCurrencyNameById(filterInfo, printRow, CURRENCY_HEAD);
+            if (isForAmountHidden(filterInfo)) {
+                // The base currency option is not a currency id, so there is no name to resolve and
+                // the head currency is printed empty.
+                printRow.add(CURRENCY_HEAD, new TextField(""));
+            } else {
+                // The head currency is printed by resolving the currency filter value to a name.
+                ReportPrintHelper.handleCurrencyNameById(filterInfo, printRow, CURRENCY_HEAD);
+            }
 
             List<DataRowSet> customDataRows = evt.getCustomDataRows();
             customDataRows.add(printRow);
@@ -124,17 +139,19 @@
             // 处理过滤条件
             // 1. 数量
             boolean showqty = param.getFilter().getBoolean("showqty");
+            // Without quantities the measure unit name is not copied from the report row either.
+            String[] rowDataTextFields = showqty ? rowDataStringFields
+                    : excludeField(rowDataStringFields, MEASUREUNIT_NAME);
             // 2. 外币
-            String basecurrency = param.getFilter().getString("currency");
             // Only the literal "basecurrency" suppresses foreign amounts here. A currency filter
             // that is a currency id still prints foreign amounts.
-            boolean noForAmount = "basecurrency".equals(basecurrency);
+            boolean noForAmount = isForAmountHidden(param.getFilter());
             // 处理data
             List<DataRowSet> customDataRows = evt.getCustomDataRows();
             for (DynamicObject rowData : ds) {
                 DataRowSet printRow = new DataRowSet();
                 // 处理文本字段
-                ReportPrintHelper.handleStringFields(rowData, printRow, rowDataStringFields);
+                ReportPrintHelper.handleStringFields(rowData, printRow, rowDataTextFields);
                 // 处理本位币金额
                 ReportPrintHelper.handleAmountFields(rowData, printRow, this.fobj, CURRENCY_LOCAL, Boolean.FALSE,
                         rowDataAmountLocalFields);
@@ -146,6 +163,8 @@
                         // 清空币别字段的名称
                         printRow.add(CURRENCY_FOR + ".name", new TextField(""));
                     }
+                    // 外币金额字段置空
+                    fillBlankFields(printRow, rowDataAmountForFields);
                 } else {
                     // 如果方案有外币则处理外币金额
                     ReportPrintHelper.handleAmountFields(rowData, printRow, this.fobj, CURRENCY_FOR, Boolean.FALSE,
@@ -153,12 +172,18 @@
 
                 }
 
-                // 如果数量不显示则跳过
+                // 如果数量不显示则置空
                 if (showqty) {
-                    // Quantities and the measure unit are added only when the showqty filter is
-                    // set. Otherwise those fields are left out of the print row.
+                    // Quantities and the measure unit are filled only when the showqty filter is
+                    // set.
                     ReportPrintHelper.handleQtyFields(rowData, printRow, Boolean.FALSE, MEASUREUNITFIELD, this.fobj,
                             rowDataQtyFields);
+                } else {
+                    // Otherwise the queried quantity fields and the measure unit name print empty.
+                    fillBlankFields(printRow, rowDataQtyFields);
+                    if (rowDataTextFields.length != rowDataStringFields.length) {
+                        printRow.add(MEASUREUNIT_NAME, new TextField(""));
+                    }
                 }
 
                 // One print row per report row, in the same order.
@@ -179,4 +204,35 @@
         return listModel;
     }
 
+    /**
+     * Whether the currency filter asks for local amounts only, in which case foreign amounts and
+     * the currency names are printed empty.
+     */
+    private static boolean isForAmountHidden(FilterInfo filterInfo) {
+        return BASECURRENCY.equals(filterInfo.getString(CURRENCY_HEAD));
+    }
+
+    /**
+     * Adds each field to the print row as empty text. Only fields the template queries are passed
+     * in, so the row still holds only registered properties.
+     */
+    private static void fillBlankFields(DataRowSet printRow, String[] fields) {
+        for (String field : fields) {
+            printRow.add(field, new TextField(""));
+        }
+    }
+
+    /**
+     * Returns the fields without the given key, keeping their order.
+     */
+    private static String[] excludeField(String[] fields, String key) {
+        List<String> kept = new ArrayList<>(fields.length);
+        for (String field : fields) {
+            if (!key.equals(field)) {
+                kept.add(field);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
 }
